When a result goes back to Loading after a Success, the success switch mapper always moves the output to the loading state, so content already on screen gives way to a spinner on every refresh. Make it possible to ask, when creating a mapper, for the last successful data to stay in place during such a reload. A first load and failures must still show, and mappers created as today must behave as before.

The mapper sends each ApiResult down one of three branches. A Success goes through the caller's function, a Failure becomes LoadStates.failure(error), and a Loading always becomes LoadStates.loading(). Since the result feeds Transformations.switchMap, the Loading branch does more than announce a state: it makes the output leave the LiveData that the function returned and follow the loading one instead. For a first load that is right. For a refresh it means data that is still usable disappears until the next Success, and a caller has no way to say otherwise.

I want the mapper to remember the LiveData it returned for the latest Success and hand back that same object when a Loading follows. The alternative is to keep the last value and call the function again on Loading, but that could start the caller's work a second time and would yield a new source. Returning the identical object suits switchMap, which ignores a source equal to the one it already observes, so the output simply stays attached and later updates from that source still arrive.

This has to be opt-in. The program already chains switchMapSuccess over onSuccess, and those callers get loading states today that their screens probably rely on. The existing one-argument constructor therefore delegates with false, and a second constructor takes the flag. With the flag off, nothing is remembered, so no extra reference to a LiveData is held. Having onSuccess or switchMapSuccess offer the choice is a separate decision, and whichever of them does so should build a mapper per chain, because the mapper now carries state.

Take the sequence Loading, Success(5), Loading, where the function returns a LiveData A for 5. Today the mapper returns loading(), A, loading(). With the flag on it returns loading(), A, A, so the first load still shows and the refresh does not displace A. With Success(5), Failure(e), Loading, the answer is A, failure(e), loading() in both modes, because a Failure forgets A: once the error has replaced the content, jumping back to old data on a retry would be misleading. Should the function return null for a Success, there is nothing to keep and the following Loading is reported normally. If the function throws, the remembered source stays as it was, which matches what switchMap is still observing at that point.

A test should pin down that the one-argument constructor still yields the loading state after a Success, that the flag gives back the very same instance for one or several Loading results in a row without calling the function again, that a second Success replaces the remembered source, and that a Failure clears it. The class comment and the comment above the branches both say that Loading always becomes LoadStates.loading(), so they need to mention the exception.

@@ -2,7 +2,8 @@
  * Turns each ApiResult into a LiveData for Transformations.switchMap, calling the caller's
  * function only with the value of a Success; onSuccess and switchMapSuccess use it. invoke passes
  * the result to mapResult, which returns the function's LiveData for a Success and
- * LoadStates.failure(error) or LoadStates.loading() for the other cases. If a branch throws,
+ * LoadStates.failure(error) or LoadStates.loading() for the other cases; with keepWhileLoading
+ * set, a Loading that follows a Success gets that Success's LiveData again. If a branch throws,
  * mapResult invokes a Throwable method named by decodeString on the exception and rethrows it.
  * decodeString and decodeName build names from encoded data, fetching helper methods by reflection
  * and caching them in ReflectionCache.methods under integer keys.
@@ -39,6 +40,16 @@
      * Applied to Success values; its result is cast to LiveData, so it must return one.
      */
     private Function1 function;
+    /**
+     * Whether a Loading that follows a Success keeps that Success's LiveData as the source instead
+     * of switching to LoadStates.loading().
+     */
+    private final boolean keepWhileLoading;
+    /**
+     * LiveData returned for the latest Success, cleared by a Failure; only set when
+     * keepWhileLoading is true.
+     */
+    private LiveData lastSuccess;
 
     static {
         NAME_OFFSET = 252;
@@ -172,18 +183,27 @@
                 LiveData liveData;
                 // Only Success calls the function; Failure and Loading produce
                 // LoadStates.failure(error) and LoadStates.loading(), so the switched output still
-                // reports those states.
+                // reports those states. The exception is a Loading with a remembered Success:
+                // returning the same LiveData makes switchMap stay on its current source.
                 if (apiResult instanceof ApiResult.Success) {
                     liveData = (LiveData) this.function.invoke(((ApiResult.Success) apiResult).getValue());
+                    if (this.keepWhileLoading) {
+                        this.lastSuccess = liveData;
+                    }
                 } else if (apiResult instanceof ApiResult.Failure) {
+                    this.lastSuccess = null;
                     app.LoadStates unused = app.LoadStates.INSTANCE;
                     liveData = app.LoadStates.failure(((ApiResult.Failure) apiResult).getError());
                 } else {
                     if (!(apiResult instanceof ApiResult.Loading)) {
                         throw new NoWhenBranchMatchedException();
                     }
-                    app.LoadStates unused2 = app.LoadStates.INSTANCE;
-                    liveData = app.LoadStates.loading();
+                    if (this.lastSuccess != null) {
+                        liveData = this.lastSuccess;
+                    } else {
+                        app.LoadStates unused2 = app.LoadStates.INSTANCE;
+                        liveData = app.LoadStates.loading();
+                    }
                 }
                 return liveData;
             } catch (Exception e) {
@@ -216,8 +236,13 @@
     }
 
     ApiResultLiveData$SuccessSwitchMapper(Function1 function1) {
+        this(function1, false);
+    }
+
+    ApiResultLiveData$SuccessSwitchMapper(Function1 function1, boolean keepWhileLoading) {
         super(1);
         this.function = function1;
+        this.keepWhileLoading = keepWhileLoading;
     }
 
     // Builds a method name from the encoded name bytes.
